Adapters that fill a large row hide views and swap layout params on the holder's public fields. Once a row is recycled, nothing in the holder knows how its layout looked when it was inflated, so each adapter has to undo every earlier change by hand, and a missed one carries over into the next item. Let an adapter put a large row back to the visibility and layout params it was inflated with, for either of the two layouts. It should be opt-in: holders that never ask for this must behave as they do today.

The holder is a bag of public view references. Each constructor copies views out of its binding, finishes with tagContainer, and returns. It never notes what state those views were in at that moment. That is the only point at which the row is certain to look the way its layout file describes it, because no adapter has yet had the chance to touch it.

Adapters do touch it, and quite heavily. LotteryHistoryAdapter3 hides subtitleText, rightCard and leftCard, shows tagContainer, bottomContainer and infoText, and gives footerContainer, detailOne and detailTwo fresh layout params. An adapter that sets the same things for every row gets away with this. One that does it only for some rows does not, because a recycled holder arrives still wearing the previous item's changes.

A concrete case: say leftCard is inflated as VISIBLE, which is 0, and the first item sets it to GONE, which is 8. When that holder is bound again for an item that says nothing about leftCard, the view is still at 8 and the card is missing. With a restore call at the start of the bind, the holder sets it back to the 0 it recorded, and the card shows. If the layout had declared the card as gone, the recorded value would be 8 and the restore would correctly leave it hidden.

Layout params work the same way. Suppose footerContainer is inflated with a params object P, and a bind replaces it with a new LinearLayout params of width 0 and weight 0.22. Today P is simply dropped and no later code can get it back from the holder. If the holder keeps a reference to P from construction, restoring is one setLayoutParams call with P, and the weight of 0.22 goes away with the object that carried it.

I considered a method that assigns fixed defaults, such as making everything visible. That would be wrong as soon as a layout starts a view hidden, and this class serves two layouts that may well differ there. Reading the values from the views themselves at the end of each constructor avoids the question entirely: each holder remembers its own layout, whichever binding it came from. Both constructors can call the same private step, since by then the fields are filled identically as far as that step is concerned.

The fields are public and not final, so outside code could reassign one. For that reason I store the view itself next to its recorded values instead of going back through the field when restoring. The list that holds these entries is private and final, which means the class comment saying the fields are public and not final has to be narrowed to the view fields. The list's initialiser runs after the superclass constructor and before the constructor body, so it is ready when the recording step adds to it.

The row's root needs separate treatment. constraintContainer may be the same view as itemView, and the layout params of itemView belong to whatever list hosts the row. They can be null at construction if the row was inflated without a parent, and setLayoutParams throws on null. They can also be replaced by the parent later, in which case putting an old object back would be harmful. So I record visibility for that view but not its params, and restoring skips params whenever none were recorded.

A binding field can also be null when a view is absent from one configuration of a layout. The constructors accept that silently now, since they only copy the reference. Reading the visibility of such a field during construction would turn a working holder into a crash, so the recording step passes over null views. That keeps construction working for every binding that works today.

The restore should be cheap enough to call on every bind. Setting a visibility that already holds does nothing of note in the platform, but setLayoutParams always requests a layout, so I compare the current params with the recorded object by identity and set them only when they differ. That same choice creates a limit: if an adapter changes the width on the original object in place, the identity still matches and the change stays. Copying params generically would lose the subclass fields such as weights and constraints, so I prefer to state this limit in the method's comment.

I leave texts, images, backgrounds and the grid's column count alone. Text and images are content that a bind supplies anyway, and restoring a background can disturb padding, which deserves its own thought. Nothing calls the restore automatically, so existing adapters see the same rows as before. One thing still to be checked before an adapter adopts it is whether ViewAnimator.setVisibleOrGone runs a delayed animation, since one that ends after the restore could hide a view again.

A test should build a holder from each binding, set leftCard to GONE and replace the params of footerContainer, then restore and check that the starting visibility and the very same params object are back. It should repeat this with a view that starts hidden, to pin that it returns to hidden and not to visible. A further case should inflate the row without a parent, attach it, restore, and confirm that the params of itemView are untouched and nothing throws.

@@ -6,6 +6,8 @@
  */
 package app.ui.commonholder;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +21,13 @@
 import app.commonbinding.LargeItemAltBinding;
 import app.commonbinding.LargeItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The fields are public and not final. The blank line separates the first fifteen fields from the
- * five price, stock and tag fields, and each constructor assigns those five in a separate block.
+ * The view fields are public and not final. The blank line separates the first fifteen fields from
+ * the five price, stock and tag fields, and each constructor assigns those five in a separate block.
+ * Each constructor ends by recording how the views were inflated, for restoreInflatedState.
  */
 public class LargeItemHolder extends RecyclerView.ViewHolder {
     public ConstraintLayout constraintContainer;
@@ -50,6 +56,11 @@
     public LinearLayout tagContainer;
 
     /**
+     * One entry per view above, filled at the end of each constructor and not changed afterwards.
+     */
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
+
+    /**
      * Builds the holder from the main layout binding. A null binding throws NullPointerException
      * at getRoot before any field is set.
      */
@@ -76,6 +87,8 @@
         this.tagText = binding.tagText;
         this.tagLabel = binding.tagLabel;
         this.tagContainer = binding.tagContainer;
+
+        rememberInflatedState();
     }
 
     /**
@@ -105,5 +118,56 @@
         this.tagText = binding.tagText;
         this.tagLabel = binding.tagLabel;
         this.tagContainer = binding.tagContainer;
+
+        rememberInflatedState();
+    }
+
+    /**
+     * Puts the views back to the visibility and layout params they had when this holder was built,
+     * so a recycled row can start from its layout file before it is bound again. Texts, images,
+     * backgrounds and grid columns are left as they are. Changes made in place to an original
+     * params object are not undone, and the params of itemView are left to its parent.
+     */
+    public void restoreInflatedState() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    private void rememberInflatedState() {
+        View[] views = {
+                constraintContainer, titleText, iconImage, subtitleText, gridView,
+                captionText, contentContainer, statusText, footerContainer, infoText,
+                leftCard, rightCard, detailTwo, detailOne, bottomContainer,
+                priceText, stockText, tagText, tagLabel, tagContainer
+        };
+        for (View view : views) {
+            // A binding field is null when the view is absent from the current configuration.
+            if (view != null) {
+                inflatedStates.add(new InflatedState(view, view != itemView));
+            }
+        }
+    }
+
+    /**
+     * The visibility and layout params of one view at the time the holder was built.
+     */
+    private static final class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final ViewGroup.LayoutParams layoutParams;
+
+        InflatedState(View view, boolean keepLayoutParams) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.layoutParams = keepLayoutParams ? view.getLayoutParams() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (layoutParams != null && view.getLayoutParams() != layoutParams) {
+                view.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
